The three plain folder sources (Downloads, Board and Shared) are each hard-coded twice in the source factory: once in the source-type dispatch and again in the Recents composite, which lists the shared, account and downloads folders by hand. Nothing ties the two together, so adding or changing a folder source in one place and forgetting the other would quietly leave it out of Recents, or out of direct selection. The folder sources should be described once and used by both paths. Recents must keep its current order and its current USB behaviour, and every source type must resolve as it does today.

Today `create` walks an if/else chain keyed on `sourceType.ID`. The first three branches build special sources: USB, the Recents composite and the cloud source. The next three, for DOWNLOADS, BOARD and SHARED, all call `createFileSource` with a folder from `Constants`. The fall-through at the end picks the shared or account folder depending on `SMARTUserHandle.isDefaultUser()`. Separately, `createRecentFileSource` builds a `CompositeFileSource` from three explicit `createFileSource` calls: shared, then account, then downloads. Only after those does it add USB, when a device is mounted.

The weakness is that the same set of folders is spelled out in two independent places. The chain in `create` and the body of `createRecentFileSource` are kept in sync only by whoever edits them. The shared folder appears in both, and so do the account folder (as the BOARD branch) and the downloads folder. A new folder-backed type such as a documents folder needs a branch in `create` and a line in the composite. Miss the second and Recents silently lacks that folder. Miss the first and the type falls through to the default branch, where it would resolve to the shared or account folder with no error at all. Neither mistake shows up at compile time.

I want one description of the folder-backed source types, shared by both paths. Each entry pairs a `SourceType` with the folder that backs it. `create` looks the incoming type up in that list, and `createRecentFileSource` iterates over the same list to build its composite. Order matters for Recents, so the list is declared in the order the composite uses today: SHARED, BOARD, DOWNLOADS. Iterating it reproduces the shared, account, downloads sequence exactly. USB is still appended last and under the same `getMountedStorageDevices().isEmpty()` check.

The folder paths must not be captured when the list is built. `Constants.getSMARTAccountFilesDir()` and its siblings are static getters that probably depend on the current user, given that the default branch consults `SMARTUserHandle` right beside them. Reading them once at class initialisation could freeze a path that belongs to whichever user was active first. So each entry holds a small provider that is asked for the path only when a source is created. That keeps the timing identical to the current code, which calls the getters inside `create` and inside `createRecentFileSource`.

I considered a map from ID to path supplier instead of a list. The chain compares IDs with `==`, and I do not want to commit to the boxed type of `ID` for a map key. A list of small records compared with `==` keeps exactly the comparison the code already uses. It also keeps the "compared by ID, not by identity" comment above the chain true. A list also carries the ordering Recents needs, which an unordered map would not. With only three entries, a linear scan costs nothing.

I also considered `java.util.function.Supplier` for the provider. The file uses no lambdas or functional interfaces anywhere, and I cannot be sure of the language level and API floor the project builds against. A private one-method interface implemented by anonymous classes works everywhere the current code works. It also sits comfortably with the file's plain style. The interface and the record class are private nested types, so nothing outside the factory sees them.

The list is static and unmodifiable. It depends only on `SourceType` constants and static `Constants` getters, not on the database, storage manager or access manager the constructor receives. Making it static means the constructor stays exactly as it is and `MainActivity`'s three-argument construction is untouched. Wrapping the list with `Collections.unmodifiableList` documents that it is a fixed table and not state that changes per instance.

The special branches stay as they are. USB, RECENTS and SLS each build something other than a plain folder source, so they keep their explicit checks and still run before the table lookup. The default branch also stays. It is not a fixed mapping from a type to a folder but a per-user choice, so it does not belong in the table. After the lookup finds nothing, control reaches it exactly as it does now.

For SourceType.DOWNLOADS, the present code checks USB, RECENTS and SLS, then matches the DOWNLOADS branch and returns `createFileSource(Constants.getDownloadsDir())`. With the table, the first three checks fail the same way. The loop then compares against SHARED and BOARD, matches the DOWNLOADS entry and calls the same `createFileSource(Constants.getDownloadsDir())`. For SourceType.RECENTS, both versions return a composite of the shared, account and downloads folder sources in that order, plus USB when at least one device is mounted. Both also produce identical `TileModelFactory` settings, because every folder source still goes through the same `createFileSource`.

One edge case is the order of comparison among the three folder types. The old chain tested DOWNLOADS, then BOARD, then SHARED. The table tests SHARED, then BOARD, then DOWNLOADS. The results differ only if two of these constants share an ID, which would already make the old chain ambiguous; the IDs are presumably distinct. Another edge case is a `SourceType` that `FilesModel` builds with a new ID not in the table: it still falls through to the user-dependent default, as it does today. A null `sourceType` still fails with a NullPointerException on the first `.ID` access, before the table is touched.

Beyond the chain and the composite, the doc comment on `createRecentFileSource` needs updating. It should say that Recents combines the table's folders in table order, and keep the note that USB inclusion is decided once at creation, which stays true. New imports are needed for `ArrayList`, `Collections` and `List`. The class-level description "creates most concrete implementations of IFileSource" remains accurate, and no public signature changes.

A test should pin down that each of DOWNLOADS, BOARD and SHARED yields a `LocalFileSource` rooted at the expected `Constants` folder. It should check that RECENTS yields a composite whose folder children appear in shared, account, downloads order, with USB present only when the mocked storage manager reports a mounted device. It should also confirm that an unknown ID still resolves to the shared folder for the default user and to the account folder otherwise. If the test can change the user between two `create` calls, it should show the path being read at creation time and not cached.

@@ -7,6 +7,9 @@
 import com.norletor.homescreen.utils.Constants;
 import com.norletor.storagemanager.IRemovableStorageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +22,12 @@
     private IRemovableStorageManager mRemovableStorageManager;
     private AppDatabase mDatabase;
     private IAccessManager mAccessManager;
+
+    /**
+     * Folder-backed source types, in the order Recents combines them. A folder listed here is both
+     * selectable on its own through {@link #create(SourceType)} and part of Recents.
+     */
+    private static final List<LocalDirectory> LOCAL_DIRECTORIES = createLocalDirectories();
 
     /**
      * Constructor
@@ -54,12 +63,13 @@
             return createRecentFileSource();
         } else if (sourceType.ID == SourceType.SLS.ID) {
             return createCloudFileSource();
-        } else if (sourceType.ID == SourceType.DOWNLOADS.ID) {
-            return createFileSource(Constants.getDownloadsDir());
-        } else if (sourceType.ID == SourceType.BOARD.ID) {
-            return createFileSource(Constants.getSMARTAccountFilesDir());
-        } else if (sourceType.ID == SourceType.SHARED.ID) {
-            return createFileSource(Constants.getSMARTSharedFilesDir());
+        }
+
+        // Every plain folder source is described once, in LOCAL_DIRECTORIES.
+        for (LocalDirectory localDirectory : LOCAL_DIRECTORIES) {
+            if (sourceType.ID == localDirectory.sourceType.ID) {
+                return createFileSource(localDirectory.provider.getPath());
+            }
         }
 
         // else, default to local file source
@@ -68,14 +78,15 @@
     }
 
     /**
+     * Combines every folder in {@link #LOCAL_DIRECTORIES}, in list order, followed by USB.
      * Whether USB is included is decided once, at creation; a device mounted later is not added to
      * this composite.
      */
     private IFileSource createRecentFileSource() {
         CompositeFileSource compositeFileSource = new CompositeFileSource();
-        compositeFileSource.addFileSource(createFileSource(Constants.getSMARTSharedFilesDir()));
-        compositeFileSource.addFileSource(createFileSource(Constants.getSMARTAccountFilesDir()));
-        compositeFileSource.addFileSource(createFileSource(Constants.getDownloadsDir()));
+        for (LocalDirectory localDirectory : LOCAL_DIRECTORIES) {
+            compositeFileSource.addFileSource(createFileSource(localDirectory.provider.getPath()));
+        }
         if (!mRemovableStorageManager.getMountedStorageDevices().isEmpty()) {
             compositeFileSource.addFileSource(createUSBFileSource());
         }
@@ -110,4 +121,48 @@
                 .setSectionId(DatabaseInitializer.USB_SECTION_ID);
         return new UsbFileSource(mRemovableStorageManager, factory);
     }
+
+    private static List<LocalDirectory> createLocalDirectories() {
+        List<LocalDirectory> directories = new ArrayList<>();
+        directories.add(new LocalDirectory(SourceType.SHARED, new DirectoryProvider() {
+            @Override
+            public String getPath() {
+                return Constants.getSMARTSharedFilesDir();
+            }
+        }));
+        directories.add(new LocalDirectory(SourceType.BOARD, new DirectoryProvider() {
+            @Override
+            public String getPath() {
+                return Constants.getSMARTAccountFilesDir();
+            }
+        }));
+        directories.add(new LocalDirectory(SourceType.DOWNLOADS, new DirectoryProvider() {
+            @Override
+            public String getPath() {
+                return Constants.getDownloadsDir();
+            }
+        }));
+        return Collections.unmodifiableList(directories);
+    }
+
+    /**
+     * Supplies a folder path when a source is created, not when the table is built, because the
+     * path can depend on the current user.
+     */
+    private interface DirectoryProvider {
+        String getPath();
+    }
+
+    /**
+     * Pairs a source type with the folder that backs it.
+     */
+    private static final class LocalDirectory {
+        final SourceType sourceType;
+        final DirectoryProvider provider;
+
+        LocalDirectory(final SourceType sourceType, final DirectoryProvider provider) {
+            this.sourceType = sourceType;
+            this.provider = provider;
+        }
+    }
 }
